The order detail view model spreads the lifetime of its two event-bus subscriptions over separate fields. `onCleared` then repeats the same guarded disposal for each of them and for the load request, so a further subscription would need its own field and its own disposal line, which is easy to forget. The event handling is also nested inside property initialisers, and the check for a running load relies on a `!!`. Please simplify this so that the bus subscriptions are held and released as one and each event's handling reads on its own. What the screen shows must not change.

The class holds three disposables. `loadDisposable` is nullable and changes with every load, while `orderCancelDisposable` and `reviewChangedDisposable` are created once at construction and live until `onCleared`. The last two have exactly the same lifetime, yet each has its own property and its own line in `onCleared`. Nothing connects the two ends: if someone adds a third `EventBus.listen` and forgets the matching disposal, the code still compiles, and the callback can go on running against a cleared model.

The second problem is where the event logic lives. Both reactions are written as lambdas inside property initialisers, so declarations and behaviour are mixed. The review handler is the harder one to read: a `let` contains an order-number check, which contains the `isDeleted` branch, all inside the `subscribe` lambda. The cancel handler needs `return@subscribe` to leave early. Neither handler is complicated, but a reader has to work through the nesting to see that.

For the lifetime I use RxJava's `CompositeDisposable`, which comes from the same package as the `Disposable` already imported. One property, `busDisposables`, is constructed with both subscriptions, so making a subscription and registering it for disposal become the same step. A further bus event then needs one more argument in that constructor call, and `onCleared` does not have to change at all.

I considered putting the load request into the same composite and decided against it. `load` can run more than once, and a composite keeps each disposable added to it until that disposable is removed or the composite is disposed or cleared. Finished requests would therefore pile up unless I also removed them. `load` also needs to ask whether the current request is still active, which calls for a direct reference. So `loadDisposable` stays a separate nullable property, and `onCleared` has two calls: one for the request and one for the bus subscriptions.

The `takeIf { !it.isDisposed }` filters in `onCleared` add nothing. Disposing an RxJava disposable that is already disposed has no effect, so `loadDisposable?.dispose()` gives the same result in every state. If no load was ever started, the safe call does nothing. If the load has finished, `dispose` does nothing. If it is still running, it is cancelled, as it is today.

The guard in `load` becomes `loadDisposable?.isDisposed == false`. There are three cases to compare. With `loadDisposable` null, the present condition fails at its first half; the new expression compares null with false, which is also false, so the request starts. With a disposed request, `isDisposed` is true and both forms let the request start. With an active request, `isDisposed` is false and both forms return. The new form needs no `!!` and reads the mutable property once instead of twice. The activity calls `viewModel.load()` with no arguments, and that call stays valid.

The two handlers become private functions, `onOrderCancelled` and `onReviewChanged`, each taking its event. In the first, the labelled return becomes a plain `return`. In the second, the `let` and the outer `if` become two early returns, one for the absence of a shown order and one for a different order number. What remains at the top level is the choice between setting `reviewDeleted` and setting `reviewId`, followed by the explicit notification.

It is tempting to go further and share one "is this the shown order" check between the handlers, but they do not treat null alike. The cancel handler ignores the event whenever the shown number is null. The review handler only requires that `orderInfo` exists and then compares the numbers, so a null number on both sides counts as a match. Whether a null order number can really occur depends on the model and still has to be checked. Merging the comparisons would quietly decide that question, and a simplification should not do so, so I keep each condition as it is.

Take a shown order with number 1001 and a review event for 1001 with `isDeleted` false and `reviewId` 7. Today the lambda passes the `let` and the equality check, sets `reviewId` to 7 and calls `detail.notifyChange()`. In the new function neither early return applies, the else branch sets `reviewId` to 7, and the same notification follows. If the event carries number 1002 instead, the present equality check fails and nothing happens; the new function returns at the inequality check, so again no field changes and no observer is notified.

For cancellation, suppose 1001 is shown and the event's `orderDetail` also has number 1001. Both forms call `detail.set` with that object and then `notifyChange`. If the event has no `orderDetail`, the right-hand side of the comparison is null, which differs from 1001, so both forms return before touching `detail`. If nothing has been loaded, `shownNumber` is null and the event is ignored in both forms. I keep the comments that explain the null case and the forced rebind next to the statements they describe.

Initialisation order matters because the subscriptions are made while the object is being constructed. `busDisposables` takes the place where the cancel subscription's property stood, and its arguments are evaluated left to right, so the cancel subscription is still made before the review one. The handlers are member functions and need no initialisation of their own. The class comment speaks of three subscriptions being disposed, although it introduces only two bus subscriptions, so I reword its ending to say that both are disposed together along with a load that is still running.

A test should pin the behaviour down from outside. It should post matching and non-matching cancel and review events and check `detail`, including a cancel event before any load. It should check that a matching review event notifies observers even though the object in `detail` is the same one. It should call `load` twice while the first request is pending and expect a single request, then call it again after completion and expect a second. Finally, it should clear the model with a request pending and confirm that neither the response nor a later bus event changes `detail`.

@@ -4,8 +4,8 @@
  * one request at a time, and rewrites the main image to a low-resolution URL before storing the
  * result. Two event-bus subscriptions are made at construction and keep the shown detail current.
  * A cancelled order with the same order number replaces it, and a review change for it marks the
- * review deleted or records the new review id in place. All three subscriptions are disposed in
- * `onCleared`.
+ * review deleted or records the new review id in place. `onCleared` disposes both subscriptions
+ * together, along with a load that is still running.
  */
 package kr.jalveren.clazz.offline.client.ui.order.viewmodel
 
@@ -15,6 +15,7 @@
 import api.CheckoutApi
 import event.OrderCancelledEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kr.jalveren.clazz.offline.client.api.model.TitleAndContents
 import kr.jalveren.clazz.offline.client.api.model.order.OrderDetail
@@ -45,40 +46,48 @@
     val adapter = DataBindingAdapter<TitleAndContents>(baseAdapter = DataBindingAdapter.ItemAdapter(R.layout.item_class_policies, 132))
 
     private var loadDisposable: Disposable? = null
+
     /**
-     * Subscribed at construction and kept until onCleared; only a cancellation of the shown
-     * order replaces the shown detail.
+     * Both bus subscriptions, made at construction and kept until onCleared.
      */
-    private val orderCancelDisposable: Disposable =
-        EventBus.listen(OrderCancelledEvent::class.java).subscribe {
-            // A null shown number means no detail is loaded yet, so a cancel event arriving before
-            // the first load finishes is ignored.
-            val shownNumber = detail.get()?.orderInfo?.orderNumber
-            if (shownNumber == null || shownNumber != it.orderDetail?.orderInfo?.orderNumber) return@subscribe
-            detail.set(it.orderDetail)
-            // `ObservableField.set` notifies only when the value differs, so `notifyChange` forces
-            // a rebind even if an equal object was set.
-            detail.notifyChange()
+    private val busDisposables = CompositeDisposable(
+        EventBus.listen(OrderCancelledEvent::class.java).subscribe { onOrderCancelled(it) },
+        EventBus.listen(ReviewChangedEvent::class.java).subscribe { onReviewChanged(it) }
+    )
+
+    /**
+     * Only a cancellation of the shown order replaces the shown detail.
+     */
+    private fun onOrderCancelled(event: OrderCancelledEvent) {
+        // A null shown number means no detail is loaded yet, so a cancel event arriving before
+        // the first load finishes is ignored.
+        val shownNumber = detail.get()?.orderInfo?.orderNumber
+        if (shownNumber == null || shownNumber != event.orderDetail?.orderInfo?.orderNumber) return
+        detail.set(event.orderDetail)
+        // `ObservableField.set` notifies only when the value differs, so `notifyChange` forces
+        // a rebind even if an equal object was set.
+        detail.notifyChange()
+    }
+
+    /**
+     * Only a review change for the shown order is applied, directly on the shown object.
+     */
+    private fun onReviewChanged(event: ReviewChangedEvent) {
+        val order = detail.get()?.orderInfo ?: return
+        if (order.orderNumber != event.orderNumber) return
+        if (event.isDeleted) {
+            order.reviewDeleted = true
+        } else {
+            order.reviewId = event.reviewId
         }
-
-    private val reviewChangedDisposable: Disposable = EventBus.listen(ReviewChangedEvent::class.java).subscribe { e ->
-        detail.get()?.orderInfo?.let { order ->
-            if (order.orderNumber == e.orderNumber) {
-                if (e.isDeleted) {
-                    order.reviewDeleted = true
-                } else {
-                    order.reviewId = e.reviewId
-                }
-                // The review fields were changed on the shown object itself, which no `set` call
-                // reports, so observers are notified explicitly.
-                detail.notifyChange()
-            }
-        }
+        // The review fields were changed on the shown object itself, which no `set` call
+        // reports, so observers are notified explicitly.
+        detail.notifyChange()
     }
 
     fun load() {
         // While a load is still running, further calls return here, so only one request is active.
-        if (loadDisposable != null && !loadDisposable!!.isDisposed) return
+        if (loadDisposable?.isDisposed == false) return
         // The image URL is rewritten on the received object before it reaches `detail`, so
         // bindings only ever see the low-resolution URL.
         loadDisposable = api.getOrderDetail(id)
@@ -120,8 +129,7 @@
      * model after it is cleared.
      */
     override fun onCleared() {
-        loadDisposable?.takeIf { !it.isDisposed }?.dispose()
-        orderCancelDisposable.takeIf { !it.isDisposed }?.dispose()
-        reviewChangedDisposable.takeIf { !it.isDisposed }?.dispose()
+        loadDisposable?.dispose()
+        busDisposables.dispose()
     }
 }
